Day labels built by formatZuluTime always show the clock time in 12-hour form, such as "Today, 07:30 PM". A screen whose user prefers a 24-hour clock has no way to ask for "Today, 19:30", so match times look foreign next to the rest of the device. Let a caller choose 24-hour time for the today, tomorrow and dated labels alike. Existing calls, from Kotlin and from Java, must keep working and keep getting the 12-hour text they get now. The countdown for matches about to start stays as it is in either form.

formatZuluTime takes epoch milliseconds as text and produces either a countdown or a day label. There are three day labels: one starting with "Today, ", one starting with "Tomorrow, ", and one with weekday, day and month. All three end in a clock time, and all three spell its pattern as the literal "hh:mm a". The only argument is the time string, so a caller has no influence on the clock style. That is the whole gap: the 12-hour form is fixed in three places inside the function.

The locale does not help here. Each pattern is given Locale.getDefault(), but with an explicit pattern the locale only changes the words, such as the weekday or the AM/PM text. The letters hh mean a 12-hour clock in every locale. Somebody using a 24-hour device in a country where that is normal still reads "07:30 PM".

Take a match at 19:30 today, looked at in the morning under a US English locale. The present lines give "Today, 07:30 PM". With the new choice switched on the result is "Today, 19:30", and with it left alone the result is still "Today, 07:30 PM". For a match on Saturday 14 March at 19:30, further off than tomorrow, the text goes from "Sat, 14 Mar, 07:30 PM" to "Sat, 14 Mar, 19:30" when 24-hour time is requested.

I considered having the function read the device's 12/24-hour setting by itself. That lookup needs a Context, which formatZuluTime does not receive, and it would silently change what every current caller displays. A Boolean parameter, use24HourClock, defaulting to false, keeps the decision with the screen. A screen that wants to follow the device can pass the value of DateFormat.is24HourFormat, so I mention that in the function's documentation. Passing a full pattern string instead would be more flexible, but it would let callers drift apart in style and would not fit the dated label, which needs more than a clock.

The comment just above the function says these helpers are called from Java. Java does not understand Kotlin default arguments, so adding a defaulted parameter alone would leave only a two-argument method for Java and break its one-argument calls. With @JvmOverloads the one-argument method is still generated next to the new one. Kotlin callers that pass only the string compile unchanged thanks to the default.

Inside the function I do not want three copies of the same if. One small private function, dayLabelFormatter, picks the clock pattern, puts an optional date pattern in front of it and builds the DateTimeFormatter with the default locale. The today and tomorrow labels call it without a date part; the dated label passes "EE, dd MMM, " including the trailing comma and space. Joined to "hh:mm a" that is exactly the pattern used now, so the default output is the same character for character. The two multi-line templates also shrink to one line each.

The 24-hour pattern has to be HH:mm and not kk:mm. The difference only shows just after midnight: HH gives 00 and kk gives 24. A match at a quarter past midnight tomorrow reads "Tomorrow, 12:15 AM" today and becomes "Tomorrow, 00:15" with the option, which is what people expect. There is no day-period marker in the 24-hour form, since it would be redundant.

The countdown is deliberately left out. It is taken when fewer than three whole hours remain, including for times already past, and it shows a remaining duration instead of a time of day. A 12- or 24-hour choice means nothing there, so the new argument has no effect on that branch. I say so in the comment beside the threshold, because otherwise a reader could wonder why the argument seems to be ignored for a match starting soon.

Two other comments need care. The one on the dated label promises a 12-hour time, which is no longer always true, so it should speak of a clock time. The overview at the top of the file describes the function as giving a countdown or a day label; a short addition about the clock style keeps it useful to someone who reads only that.

A test is easiest on the dated label: fix the default time zone and locale, choose a date far ahead, and check both styles against exact strings, with one time just after midnight so that 00 is pinned. A second case should compare the one-argument call with an explicit false. The today and tomorrow labels depend on the current time and on DateUtils, so they probably need an Android test environment and a start time derived from now. For a start about two hours ahead, both settings should give a countdown and no clock time.

@@ -1,6 +1,7 @@
 /*
  * Time helpers that read match times from strings, plus small Compose pieces shared by
- * match-centre screens. formatZuluTime turns epoch milliseconds into a countdown or a day label.
+ * match-centre screens. formatZuluTime turns epoch milliseconds into a countdown or a day label;
+ * the clock time in a day label is 12-hour unless the caller asks for 24-hour.
  * The two window checks parse ISO date-times, and every parse failure ends as false or an empty
  * string, so callers never see an exception. The composables keep only local UI state: the
  * commentary prompt remembers its hidden flag and its start offset, and the two empty-state
@@ -74,7 +75,16 @@
 // The match centre's time checks and small composables that other screens share
 // (called from Java through app.cmc.screen.CmcScreenKt).
 
-fun formatZuluTime(zuluTimeString: String): String {
+/**
+ * Turns a start time into the text shown for it: a countdown when it is less than three hours
+ * ahead, otherwise a label with the day and the clock time.
+ *
+ * [use24HourClock] selects "19:30" instead of "07:30 PM" in the day labels. A screen that follows
+ * the device setting can pass android.text.format.DateFormat.is24HourFormat(context).
+ */
+// JvmOverloads keeps the one-argument method for the Java callers.
+@JvmOverloads
+fun formatZuluTime(zuluTimeString: String, use24HourClock: Boolean = false): String {
     // The argument is epoch milliseconds as text; a non-numeric string throws
     // NumberFormatException inside the try and ends as an empty string.
     return try {
@@ -85,7 +95,8 @@
         val currentZuluDateTime =
             ZonedDateTime.ofInstant(Instant.now(), TimeZone.getDefault().toZoneId())
         // Whole hours to the start, truncated toward zero. Any past time, or a time less than
-        // three hours ahead, takes the countdown branch.
+        // three hours ahead, takes the countdown branch. That branch shows a duration and no
+        // clock time, so use24HourClock has no effect on it.
         val difference = ChronoUnit.HOURS.between(currentZuluDateTime, zuluDateTime)
         if (difference < 3) {
             // Total minutes ahead. The seconds below are what remains after those minutes are
@@ -120,32 +131,32 @@
                 ""
             }
         } else if (DateUtils.isToday(zuluTimeString.toLong())) {
-            "Today, ${
-                zuluDateTime.format(
-                    DateTimeFormatter.ofPattern(
-                        "hh:mm a",
-                        Locale.getDefault()
-                    )
-                )
-            }"
+            "Today, ${zuluDateTime.format(dayLabelFormatter(use24HourClock))}"
         } else if (DateUtils.isToday(Date(zuluTimeString.toLong()).time - 86400000)) {
-            "Tomorrow, ${
-                zuluDateTime.format(
-                    DateTimeFormatter.ofPattern(
-                        "hh:mm a",
-                        Locale.getDefault()
-                    )
-                )
-            }"
+            "Tomorrow, ${zuluDateTime.format(dayLabelFormatter(use24HourClock))}"
         } else {
             // Three or more hours ahead, and neither today nor tomorrow in the device's zone:
-            // weekday, day, month and 12-hour time in the default locale.
-            zuluDateTime.format(DateTimeFormatter.ofPattern("EE, dd MMM, hh:mm a", Locale.getDefault()))
+            // weekday, day, month and clock time in the default locale.
+            zuluDateTime.format(dayLabelFormatter(use24HourClock, "EE, dd MMM, "))
         }
     } catch (e: Exception) {
         e.printStackTrace()
         ""
     }
+}
+
+/**
+ * The formatter behind the day labels: [datePattern], which brings its own trailing separator,
+ * followed by the clock time, all in the default locale.
+ */
+private fun dayLabelFormatter(
+    use24HourClock: Boolean,
+    datePattern: String = ""
+): DateTimeFormatter {
+    // HH counts from 00 to 23, so a quarter past midnight is "00:15"; the 12-hour form gives
+    // "12:15 AM".
+    val clockPattern = if (use24HourClock) "HH:mm" else "hh:mm a"
+    return DateTimeFormatter.ofPattern(datePattern + clockPattern, Locale.getDefault())
 }
 
 /**
